An ad banner row sets up its pages only on the first bind. When the same row view is reused for another ad row, or its row's ads are replaced, it keeps showing the earlier ads at the earlier height. Each row should show its own current ads, sized for them. Rebinding a row whose ads have not changed should not disturb the running banner. A row with no ads should show no banner, where today a first bind to an empty list fails. Replacing ads while the list is hidden must not set the banner turning.

The whole of the banner setup in onBind sits behind the started flag. The first call reads the ad list for its position, sets the indicator, the height and the pages, starts turning and sets started to true. Every later call skips all of that and only sets the "Ad" tag. The position argument therefore matters exactly once in the life of a holder, although the list adapter is free to hand the same holder a different position later.

Take a holder bound first to position 2, whose list has three banners, and then to position 9, whose list has two. Today the second bind finds started true and never reads position 9, so the user sees the three banners of position 2, at a height taken from the first of those. With the new lines the second bind copies the two entries, finds them different from the three on display, and rebuilds the height and the pages from the two.

The cause is that one flag answers two questions: whether the indicator has been set up, and whether the right pages are on display. The first really is once per holder, because the two indicator images and the right alignment are constants. The second depends on the row. I keep started for the indicator alone, as a public field under the same name, and remember the displayed entries separately.

Simply dropping the flag and rebuilding on every bind is the obvious shortcut, but it would restart the banner each time the row is rebound with nothing changed, probably sending the user back to the first page. Comparing positions is no better: a refreshed row can keep its position and carry new ads, while an insertion above it can move it with the same ads. The entries themselves are the right thing to compare.

I compare against a copy of the list, not a reference to it. If the adapter's data changes a list in place, a kept reference would always equal itself and the change would be missed. List equality goes entry by entry, so it works whether or not the banner bean defines its own equality; without it, freshly parsed beans count as new and the banner is rebuilt, which is the safe direction. The pages get the same copy, so what is compared and what is displayed cannot drift apart.

Reading the list on every bind makes empty rows more pressing. Today an empty list makes get(0) throw on the first bind, while on a later bind it is never looked at. If I only removed the gate, those later binds would begin to throw as well. A null list has the same split, since its get(0) call fails only on the first bind. I treat both as having no entries and set the banner to GONE; a later row with entries sets it back to VISIBLE before filling it. The remembered list starts as null, not empty, so that a very first bind to an empty row still counts as a difference and hides the banner.

Turning needs care too. startTurning(5000L) now runs on each change of ads, which can happen while the adapter has reported itself hidden. The holder passes that report on to the banner today but does not remember it, so a rebuild could undo the pause. I keep the last reported visibility, true until a report arrives, and reapply it after every change of entries. The value handed over is true only if the adapter is shown and the row has entries, so a hidden empty banner is not woken by the next visibility change. This does mean that a normal first bind calls the banner's onShownChanged with true directly after startTurning; that is probably harmless, but the widget's handling of it still has to be checked.

The constructor keeps its signature, which matters because CommonAdapter creates the holder with its activity, itself and the parent. The null check on convenientBanner in the visibility callback also stays, since a late callback can still arrive after the binding is released. The class comment and the comment on started both describe the once-only pages, so they have to be reworded along with the behaviour.

A test should bind one holder to two rows with different lists and check that the second list and its first entry's scale reach the banner. It should rebind an unchanged row and see no second setPages call, then alter that list in place and see one. Empty and null lists should hide the banner on both first and later binds, and a filled row after them should bring it back. Last, with visibility reported as false, a bind to new ads should end with onShownChanged(false).

@@ -1,7 +1,9 @@
 /*
- * Renders an ad row as an auto-scrolling banner. The first onBind reads the row's banner list from
- * the adapter, sets up the page indicator, sizes the banner from the first entry's scale, fills
- * the pages with TabJingxuanFragment.JingxuanBannerHolder and starts turning every 5000 ms. The
+ * Renders an ad row as an auto-scrolling banner. The first onBind sets up the page indicator. Every
+ * onBind reads the row's banner list from the adapter and, if its entries are not the ones on
+ * display, sizes the banner from the first entry's scale, fills the pages with
+ * TabJingxuanFragment.JingxuanBannerHolder and starts turning every 5000 ms. A row without entries
+ * hides the banner and keeps it paused. The
  * constructor registers the holder with a CommonAdapter, so the adapter's visibility changes reach
  * onShownChanged, which hands them to the banner.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import banner.HolderCreator;
@@ -26,6 +29,7 @@
 import com.a3733.gamebox.bean.JBeanIndexIndex;
 import com.a3733.gamebox.ui.index.TabJingxuanFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdBannerHolder extends HMBaseViewHolder implements CommonAdapter.CommonAdapterCallback {
@@ -34,10 +38,14 @@
     public Activity activity;
     public HMBaseAdapter<BeanCommon> adapter;
     /**
-     * Set after the first setup and not cleared anywhere in this class, so a rebind to another
-     * position keeps the pages built the first time.
+     * Set once the page indicator is set up and not cleared anywhere in this class. Which pages
+     * are on display is tracked by shownBanners.
      */
     public boolean started;
+    // copy of the entries on display, empty for a row without any, null before the first bind
+    private List<JBeanIndexIndex.BannerBean> shownBanners;
+    // last visibility reported by the adapter
+    private boolean adapterShown = true;
 
     public AdBannerHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_index_ad_banner, parent, false));
@@ -53,24 +61,47 @@
 
     @Override
     public void onBind(int position) {
-        // the banner pages are set up only once per holder
+        // the indicator is the same for every row, so it is set up only once per holder
         if (!started) {
-            List<JBeanIndexIndex.BannerBean> adBannerList = adapter.getItem(position).getAdBannerList();
             convenientBanner.setPageIndicator(R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused)
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-            // The list needs at least one entry, because get(0) throws on an empty list; that
-            // first entry's scale sets the height used for every page.
-            convenientBanner.setHeight(activity, adBannerList.get(0).getScale())
+            started = true;
+        }
+        List<JBeanIndexIndex.BannerBean> adBannerList = adapter.getItem(position).getAdBannerList();
+        List<JBeanIndexIndex.BannerBean> banners = new ArrayList<>();
+        if (adBannerList != null) {
+            banners.addAll(adBannerList);
+        }
+        // a rebind with unchanged entries leaves the running banner alone
+        if (!banners.equals(shownBanners)) {
+            showBanners(banners);
+        }
+        itemView.setTag("Ad");
+    }
+
+    private void showBanners(List<JBeanIndexIndex.BannerBean> banners) {
+        shownBanners = banners;
+        if (banners.isEmpty()) {
+            convenientBanner.setVisibility(View.GONE);
+        } else {
+            convenientBanner.setVisibility(View.VISIBLE);
+            // The first entry's scale sets the height used for every page of the row.
+            convenientBanner.setHeight(activity, banners.get(0).getScale())
                     .setPages(new HolderCreator<JBeanIndexIndex.BannerBean>() {
                         @Override
                         public TabJingxuanFragment.JingxuanBannerHolder createHolder() {
                             return new TabJingxuanFragment.JingxuanBannerHolder();
                         }
-                    }, adBannerList)
+                    }, banners)
                     .startTurning(5000L);
-            started = true;
         }
-        itemView.setTag("Ad");
+        // startTurning ignores the adapter's visibility, so apply it again
+        applyShown();
+    }
+
+    private void applyShown() {
+        boolean hasBanners = shownBanners != null && !shownBanners.isEmpty();
+        convenientBanner.onShownChanged(adapterShown && hasBanners);
     }
 
     @Override
@@ -78,7 +109,8 @@
         // The binding's unbind sets convenientBanner to null, so a late callback may find no
         // banner.
         if (convenientBanner != null) {
-            convenientBanner.onShownChanged(shown);
+            adapterShown = shown;
+            applyShown();
         }
     }
 }
